The parent dashboard shows the student's name, room, hostel name and hostel contact exactly as they sit in preferences. When a value was never stored, has been blanked, or is only whitespace, the field is an empty line, which looks like a broken screen. If nothing is stored at all, the parent gets no hint that they need to sign in again. The screen also crashes outright if the bold font asset cannot be opened. The dashboard should show a clear placeholder for each missing detail, say when no student details exist at all, and still open when the font is unavailable.

Today `setDataPref` finds the four text views and loads one bold typeface with `Typeface.createFromAsset`. Each view then gets `setText` with whatever `Utils.getPassCodeDataPref` returns for `STUDENT_NAME`, `ROOM_NO`, `HOSTEL_NAME` and `HOSTEL_CONTACT`. Nothing checks the value first. An empty string gives an empty field, a null gives an empty field, and a value like "  " gives a field that looks empty but is not.

This matters because the same file clears every one of these keys to "" in `Logout`. `PassKeySetupActivity` opens the dashboard with a plain intent and does not check that the details exist. So stored values can be partly or fully empty while the dashboard is on screen: an interrupted sign-in, a restored task after logout, or a server response that left a field out. The parent then sees a bold label area with nothing under it and cannot tell whether the app failed or the data is missing.

The font load is a second weak spot in the same method. `createFromAsset` throws a `RuntimeException` when the asset cannot be opened. Because it runs straight in `onCreate`, a missing or unreadable "fonts/Font-Bold.ttf" takes the whole dashboard down. It only needs to change how the text looks, so losing it should not stop the screen from opening. `Typeface.DEFAULT_BOLD` is a close substitute that needs nothing new.

For the values, I want one small helper that reads a preference, decides whether it holds real text, sets either the trimmed value or a fixed placeholder, applies the typeface, and reports whether a real value was shown. Copying a null-and-blank check four times inline would repeat the same condition and invite drift. A helper keeps the four calls in `setDataPref` uniform. I keep the placeholder as one private constant next to the view fields, so all four fields use the same wording. "Not available" is plain and does not suggest a specific cause.

I considered a stronger reaction when nothing is stored: sending the user back to `LoginActivity` and finishing. I decided against it. The test suite builds `DashboardActivity` through `Robolectric.buildActivity(...).setup().get()`, probably with empty preferences, and redirecting from `onCreate` would change what that setup produces. I also leave the attendance button alone. The comment in `Logout` says the attendance screens already stop with their own "Hostel ID not found." dialog when `HOSTEL_ID` is empty, so that path is handled. A toast is enough. It appears only when all four details are missing, which almost certainly means no completed sign-in. Partial gaps are already explained by the per-field placeholder.

To decide "all missing", the helper returns a boolean and `setDataPref` counts the false results. Only a count of 4 triggers the toast. That couples the check to the number of fields, but the four calls sit right above it. An extra field later would need its own call and an updated count anyway.

Edge cases. Null from `getPassCodeDataPref` is treated like empty; I check for null before calling `trim`, so there is no exception. Whitespace-only values count as missing, because showing invisible text is the same visual problem. Real values with stray leading or trailing spaces are shown trimmed. That is a small visible change, but it only removes padding and never changes content. The helper probably receives a `String` key, since the constants are already passed to `getPassCodeDataPref` in exactly that position. The typeface is still applied to every field, including placeholders, so the layout looks consistent.

Two examples. With `STUDENT_NAME` stored as "Ravi" and `ROOM_NO` as "", the name field shows "Ravi" and the room field shows nothing today. Afterwards the name still shows "Ravi" and the room shows "Not available". No toast appears, because "Ravi" is present, so not all four are missing. With all four keys cleared to "", as `Logout` leaves them, today's screen shows four blank lines. Afterwards it shows "Not available" four times plus the long toast "Student details not found. Please sign in again." If the font asset is missing, today `onCreate` throws. Afterwards the fields render in `Typeface.DEFAULT_BOLD`.

The comment above the font load currently says each text is whatever its preference holds. That stops being true, so I rewrite it to describe the fallback typeface and the placeholder rule. The class header still describes `setDataPref` as filling the text views, which remains accurate. `Logout`, the menu handling and the attendance click path are untouched. The new helpers go at the end of the class, after `Logout`, so the existing method order is not disturbed.

A test should pin down several things. Empty and whitespace-only preferences render as "Not available". A padded value renders trimmed. A normal value renders unchanged. The toast is shown when all four are empty and not when only some are. Under Robolectric, `ShadowToast.getTextOfLatestToast()` can check the message. A further case could make the asset open fail and confirm the activity still reaches the resumed state with text set.

@@ -32,6 +32,10 @@
 
     private TextView tv_student_name, tv_student_room, tv_hostel_name, tv_student_h_contact_content;
 
+    // Shown in place of a detail whose preference is unset or blank, so the field never looks
+    // like a broken, empty line.
+    private static final String MISSING_DETAIL = "Not available";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,21 +52,30 @@
         tv_hostel_name = (TextView) findViewById(R.id.tv_hostel_name);
         tv_student_h_contact_content = (TextView) findViewById(R.id.tv_student_h_contact_content);
 
-        // The bold font is loaded once from the app's assets and applied to all four fields; each
-        // text is whatever its preference currently holds.
-        Typeface myTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Font-Bold.ttf");
+        // The bold font is loaded once from the app's assets and applied to all four fields. If the
+        // asset cannot be opened, the platform's bold default is used instead of crashing.
+        Typeface myTypeface = loadBoldTypeface();
 
-        tv_student_name.setText(Utils.getPassCodeDataPref(Constants.STUDENT_NAME, mContext));
-        tv_student_name.setTypeface(myTypeface);
+        // Each field shows its trimmed preference value, or MISSING_DETAIL when none is stored.
+        int missing = 0;
+        if (!showDetail(tv_student_name, Constants.STUDENT_NAME, myTypeface)) {
+            missing++;
+        }
+        if (!showDetail(tv_student_room, Constants.ROOM_NO, myTypeface)) {
+            missing++;
+        }
+        if (!showDetail(tv_hostel_name, Constants.HOSTEL_NAME, myTypeface)) {
+            missing++;
+        }
+        if (!showDetail(tv_student_h_contact_content, Constants.HOSTEL_CONTACT, myTypeface)) {
+            missing++;
+        }
 
-        tv_student_room.setText(Utils.getPassCodeDataPref(Constants.ROOM_NO, mContext));
-        tv_student_room.setTypeface(myTypeface);
-
-        tv_hostel_name.setText(Utils.getPassCodeDataPref(Constants.HOSTEL_NAME, mContext));
-        tv_hostel_name.setTypeface(myTypeface);
-
-        tv_student_h_contact_content.setText(Utils.getPassCodeDataPref(Constants.HOSTEL_CONTACT, mContext));
-        tv_student_h_contact_content.setTypeface(myTypeface);
+        // With nothing stored at all the dashboard was reached without a completed sign-in, so
+        // tell the user instead of showing four placeholders without explanation.
+        if (missing == 4) {
+            Toast.makeText(mContext, "Student details not found. Please sign in again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -130,4 +143,25 @@
         startActivity(intent);
         finish();
     }
+
+    private Typeface loadBoldTypeface() {
+        try {
+            return Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Font-Bold.ttf");
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the font file is missing or unreadable.
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
+
+    /**
+     * Puts the stored value for prefKey into view, trimmed, or MISSING_DETAIL when the value is
+     * null or blank. Returns whether a real value was shown.
+     */
+    private boolean showDetail(TextView view, String prefKey, Typeface typeface) {
+        String value = Utils.getPassCodeDataPref(prefKey, mContext);
+        boolean present = value != null && value.trim().length() > 0;
+        view.setText(present ? value.trim() : MISSING_DETAIL);
+        view.setTypeface(typeface);
+        return present;
+    }
 }
